When one of these sync round-trip tests fails, the report says almost nothing. A missing position file shows up as a bare NoSuchFileException or an assertTrue with no message. An empty WebDAV listing ends in an IndexOutOfBoundsException. A failed upload or download is just "expected true" or two enum values. A network setup that does not take effect only surfaces somewhere inside the web-service round trip. Each failure should state what went wrong and show what the backend actually left in the folder it served or wrote to, so a broken backend can be diagnosed from the test report alone.

The four tests each drive one sync backend through a real exchange, either against a local server or against a temporary folder. Almost every check is a bare assertion. The web-service test marks the shadow network as connected to the internet, but it never confirms that this took effect. If the shadow manager has no active network, or the capabilities are not attached, the failure shows up only deep inside SyncTestSupport.positionRoundTrip. From there it looks like a server or protocol problem. I want two preconditions stated up front. One is assertNotNull on cm.getActiveNetwork(). The other reads the capabilities back through cm.getNetworkCapabilities and checks hasCapability for NET_CAPABILITY_INTERNET. Each gets a message that names the setup step, not the backend.

The file-system test reads the file c0ffee straight away with Files.readAllBytes. If the backend wrote under another name or another folder, JUnit shows a NoSuchFileException with a temp path. It says nothing about what was written instead. If the file exists with the wrong text, assertEquals reports only the two strings. I would first assert that the file is a file, with a message that lists the sync path's contents. Then I compare the text with a message that says it is the position file's content that differs. The existing comparison of "!1!500" stays exactly as it is; it only gains a message.

The WebDAV sync test has the same shape of weakness. assertTrue on new File(tmp.getRoot(), NetFolderSync + "/c0ffee").isFile() fails with a plain AssertionError and no text. The likely faults are the folder not being created on the server, the file landing at the root, or a name mangled by encoding. All of them are visible at once if the message includes a listing of the served root.

The storage test is the worst case. s.getList(NetFolderBook).get(0).name throws IndexOutOfBoundsException when the listing comes back empty. That hides whether the upload silently failed or the PROPFIND parsing lost the entry, which is the '#' case the comment worries about. The upload, download and content checks also carry no messages. I want an explicit non-empty check before get(0), and a message on each of the four checks. I also add a check that the download target exists before its bytes are read, for the same reason as in the file-system test.

All of these point to one helper that describes a directory tree. I write it as a small private static method in the test class. It walks the folder with Files.walk, lists every entry relative to the root, marks folders with a trailing slash, and sorts the result so it reads the same every time. It returns "(empty)" for an empty tree and says when the root does not exist at all. The stream is closed in a try-with-resources block, since Files.walk holds directory handles open. This needs new imports: IOException, Path, Collectors and Stream, plus assertNotNull for the network preconditions. All of them are standard library or JUnit, which the file already uses.

I thought about wrapping each round trip in a catch of AssertionError that rethrows with the backend name and address. But SyncTestSupport.positionRoundTrip probably already fails with its own assertions. A generic wrapper would add little beyond what the stack trace shows. What is really missing is the state on disk after the round trip, and the listing supplies that. I also thought about changing the get(0) check to assert a list size of exactly one. That would tighten the test in a way that may not hold: the listing could carry other entries. A non-empty check keeps the current meaning and only replaces the crash with a clear message.

Evaluation order needs care here. Java evaluates the message argument before the condition argument and before the assertion runs, so listing(...) placed inside assertTrue next to s.uploadFile(...) would describe the tree before the upload. In the storage test I therefore store each result first, in an uploaded flag, a listed flag and a DOWNLOADRESULT variable. The message is then built after the call it describes. In the file-system and WebDAV sync tests the listing comes after positionRoundTrip has returned, so building it inline is fine. The helper runs on success too, but that costs nothing in a test over a handful of files.

The storage test needs the served folder by name to list it. So tmp.newFolder("dav") moves into a local davRoot, which is then passed to WebDavTestServer exactly as before. The get(0).name check now calls getList a second time. That costs one more PROPFIND against the local server, and I avoid guessing the element type of the returned list.

Take the file-system test as an example. Suppose the backend writes the position under "sync/c0ffee" instead of the root. Today the test dies with NoSuchFileException for the temp root plus "c0ffee". With the new lines it fails with the message that there is no position file c0ffee under the sync path, followed by "it holds [sync/, sync/c0ffee]", which points straight at the wrong folder. If the file is there but holds "!2!500", the message names the position file and then shows expected !1!500 against !2!500.

A second example is the storage test when the upload returns true but the listing is empty. Today that is an IndexOutOfBoundsException, probably with index 0 and size 0. With the new lines the non-empty check fails first. It names NetFolderBook and shows the served tree, for instance a book folder holding b#1.txt, which clears the upload and points at the listing.

Nothing on the success path changes. Every expected value, every backend call and its arguments, the settings written into mainApp.pref, and the finally blocks that stop the servers all stay as they are. The new preconditions in the web-service test check only what the test already set up. They fail only if that setup did not take effect, and in that case the round trip could not have shown a real result anyway.

@@ -1,6 +1,7 @@
 package com.obrovex.utils.SyncAll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import syncserver.SyncWebServiceServer;
 
@@ -34,9 +39,17 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A capabilities object carrying NET_CAPABILITY_INTERNET is attached to the shadow's
         // active network, so the manager reports that network as connected to the internet.
+        assertNotNull("the shadow connectivity manager reports no active network, so there is nothing to mark as online",
+                cm.getActiveNetwork());
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        // Checked before the server starts, so a round trip that fails on the network check is
+        // told apart from one that fails on the server.
+        NetworkCapabilities active = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        assertNotNull("no capabilities are attached to the active network", active);
+        assertTrue("the active network does not report NET_CAPABILITY_INTERNET",
+                active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
 
         // Port 0 lets the server take any free port, and hostPort gives back the address the
         // backend is pointed at.
@@ -59,7 +72,10 @@
         SyncTestSupport.positionRoundTrip(SyncFileSystem::new);
         // The file is named after the crc that positionRoundTrip gives the book. Once the round
         // trip ends, it holds the expected text carrying device 1 and position 500.
-        assertEquals("!1!500", new String(Files.readAllBytes(new File(tmp.getRoot(), "c0ffee").toPath()), "UTF-8"));
+        File position = new File(tmp.getRoot(), "c0ffee");
+        assertTrue("no position file c0ffee under the sync path; it holds " + listing(tmp.getRoot()), position.isFile());
+        assertEquals("the position file c0ffee holds the wrong text",
+                "!1!500", new String(Files.readAllBytes(position.toPath()), "UTF-8"));
     }
 
     @Test
@@ -76,7 +92,9 @@
             SyncTestSupport.positionRoundTrip(() -> new SyncWebDav(null));
             // The position file lies in the NetFolderSync subfolder of the served root, which
             // exists only if the backend created it on the server.
-            assertTrue(new File(tmp.getRoot(), BaseSyncAll.NetFolderSync + "/c0ffee").isFile());
+            assertTrue("no position file " + BaseSyncAll.NetFolderSync + "/c0ffee on the server; the served root holds "
+                            + listing(tmp.getRoot()),
+                    new File(tmp.getRoot(), BaseSyncAll.NetFolderSync + "/c0ffee").isFile());
         } finally {
             dav.server.stop(0);
         }
@@ -86,7 +104,8 @@
     public void webDavStorageUploadsListsAndDownloads() throws Exception {
         // A separate dav subfolder keeps the served tree apart from the source file and the
         // download target made in the temporary root.
-        WebDavTestServer dav = new WebDavTestServer(tmp.newFolder("dav"), "u", "p");
+        File davRoot = tmp.newFolder("dav");
+        WebDavTestServer dav = new WebDavTestServer(davRoot, "u", "p");
         try {
             BaseSyncAll.ExternalAddress adr = new BaseSyncAll.ExternalAddress();
             adr.addr = dav.url();
@@ -98,15 +117,43 @@
             Files.write(book.toPath(), "text".getBytes("UTF-8"));
 
             BaseSyncAll s = new SyncWebDav(adr);
-            assertTrue(s.uploadFile(book, "b#1.txt", BaseSyncAll.NetFolderBook, false, false));
-            assertEquals("b#1.txt", s.getList(BaseSyncAll.NetFolderBook).get(0).name);
+            // Each result is kept before its message is built, so the listing shows the tree after
+            // the call and not before it.
+            boolean uploaded = s.uploadFile(book, "b#1.txt", BaseSyncAll.NetFolderBook, false, false);
+            assertTrue("uploading b#1.txt into " + BaseSyncAll.NetFolderBook + " failed; the served tree holds "
+                    + listing(davRoot), uploaded);
+            boolean listed = !s.getList(BaseSyncAll.NetFolderBook).isEmpty();
+            assertTrue("the server lists nothing in " + BaseSyncAll.NetFolderBook + "; the served tree holds "
+                    + listing(davRoot), listed);
+            assertEquals("the first entry listed in " + BaseSyncAll.NetFolderBook + " has the wrong name",
+                    "b#1.txt", s.getList(BaseSyncAll.NetFolderBook).get(0).name);
             File back = new File(tmp.getRoot(), "back.txt");
             // Downloads into a file outside the served folder, so the content check reads the
             // fetched copy and not the uploaded file.
-            assertEquals(BaseSyncAll.DOWNLOADRESULT.OK, s.downloadFile(back, "b#1.txt", BaseSyncAll.NetFolderBook, null, null));
-            assertEquals("text", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
+            BaseSyncAll.DOWNLOADRESULT result = s.downloadFile(back, "b#1.txt", BaseSyncAll.NetFolderBook, null, null);
+            assertEquals("downloading b#1.txt from " + BaseSyncAll.NetFolderBook + " did not succeed; the served tree holds "
+                    + listing(davRoot), BaseSyncAll.DOWNLOADRESULT.OK, result);
+            assertTrue("the download reported OK but left no file at " + back, back.isFile());
+            assertEquals("the downloaded copy of b#1.txt holds the wrong text",
+                    "text", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
         } finally {
             dav.server.stop(0);
         }
     }
+
+    /** Names every file and folder under root, relative to it, so a failed check shows what the backend really left behind. */
+    private static String listing(File root) throws IOException {
+        if (!root.exists()) {
+            return "(" + root + " does not exist)";
+        }
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            String names = paths
+                    .filter(p -> !p.equals(base))
+                    .map(p -> base.relativize(p).toString() + (Files.isDirectory(p) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            return names.isEmpty() ? "(empty)" : "[" + names + "]";
+        }
+    }
 }
